Links that a page cannot show in a WebView, such as phone numbers, email addresses, text messages and map locations, are opened in a new page of the app like any other link, so the user gets a blank screen. These links should go to the phone's dialer, mail or maps app. If no such app is installed, nothing should open. Ordinary page links should keep working as they do now.

Today `shouldOverrideUrlLoading` treats every non-empty URL the same way. It builds an Intent for `MainActivity`, puts the URL in the "url1" extra, starts it, plays the `R.anim.left` slide and returns true. Take a page link like "tel:10086". It becomes a new activity whose WebView calls `loadUrl("tel:10086")`. A WebView cannot render that scheme, so the user slides into an empty or error page and has to go back. The same happens to "mailto:…", "sms:…", "smsto:…" and "geo:…". The problem is that this handler does not look at the URL's scheme at all.

The fix is to read the scheme with `Uri.parse(url).getScheme()` before the existing branch. If the scheme is one of tel, mailto, sms, smsto or geo, compared ignoring case, the link goes out as an `Intent.ACTION_VIEW` with that URI and the method returns true. Everything else falls through to the unchanged "open in a new MainActivity" path.

I prefer a short list of named schemes to the broader rule the code might suggest, which is "anything that is not file, http or https goes to the system". The broader rule would also catch about: or data: URLs, which the WebView can show and which currently open in-app. That would quietly change what those links do. The named list changes only links that are broken today.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the same `Log.e` style the file already uses, and still return true, so the page stays where it is. I skip `overridePendingTransition` for these links, because the current page is not being replaced by another of ours. A null URL gives a null scheme, `equalsIgnoreCase(null)` is false, and so it keeps its current path. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Two comments would become false and must be mended. The one above `shouldOverrideUrlLoading` says a non-empty URL opens in a new MainActivity. The class header says every link is launched in a new MainActivity.

Some examples:
- "tel:10086": today it opens a new MainActivity with url1 "tel:10086". After the fix it starts an ACTION_VIEW intent whose data is "tel:10086", and no new MainActivity appears.
- "TEL:10086": handled the same way, since the comparison ignores case.
- "file:///android_asset/login.html": its scheme is "file", so it still opens in a new MainActivity with the slide, exactly as before.

The existing page tests that use `page(...)` and `finish()` work on asset pages, so they should be unaffected. A new test should pin down three things. A tel: link produces a started ACTION_VIEW intent with that data. An asset link still produces a MainActivity intent with the "url1" extra. When nothing resolves the tel: intent, no exception escapes and the method still returns true.

@@ -2,17 +2,20 @@
  * Shows one page per activity in a WebView and passes that page's prompts to native code. The URL
  * to show arrives in the "url1" extra, is loaded, is registered with WebviewList, and goes to Tong
  * with each prompt. Each link the page tries to open is launched in a new MainActivity instead, so
- * each page gets its own activity and slide animation. One of Tong's actions calls
+ * each page gets its own activity and slide animation; tel:, mailto:, sms:, smsto: and geo: links
+ * are handed to whichever app handles them. One of Tong's actions calls
  * verifyStoragePermissions, which either asks for storage access, finished later in
  * onRequestPermissionsResult, or writes a time-based order number under external storage at once.
  */
 package io.com.seltazo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -137,11 +140,25 @@
         webview.setLayoutParams(rp);
         webview.setWebViewClient(new WebViewClient() {
 
-            // Returns true for every URL, so the current page never navigates itself; a non-empty
-            // URL opens in a new MainActivity, and an empty one does nothing.
+            // Returns true for every URL, so the current page never navigates itself; a tel:,
+            // mailto:, sms:, smsto: or geo: link goes to the app that handles it, any other
+            // non-empty URL opens in a new MainActivity, and an empty one does nothing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //解决默认调用手机自带浏览器问题, 返回ture，系统认为已经处理，就不会调用系统浏览器，
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                        || "geo".equalsIgnoreCase(scheme)) {
+                    // No slide animation here: this page stays while another app opens on top,
+                    // and if no app can take the link nothing opens at all.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("打开链接", "没有应用能打开: " + url);
+                    }
+                    return true;
+                }
                 if (!"".equals(url)) {
                     //在新的页面中打开该网址
                     Intent intent = new Intent(MainActivity.this, MainActivity.class);
